In the exam list, every exam that has not been handed in looks the same: new marker, outlined badge, "未完成". That holds whether the exam opens tomorrow, is running now, or ended last week, so students must compare the printed times with the clock themselves. Unfinished exams should say where they stand. One that has not started yet should read "未开始" in the present outlined style. One whose end time has passed should read "已截止" in plain grey with no new marker. Exams that are running and exams already handed in should look as they do today.

The badge is decided by one question today: is `getCommitStatus()` equal to 0? If it is, the row shows `iv_new`, the text "未完成", the main colour and the outlined background. Yet the row already has `getT1()` in hand, since it formats it into the end time text just above. The data needed to tell an open exam from a closed one is there and is used only as text, so a closed exam keeps announcing itself as new and still to be done.

Take a current time of 1700000000000. An exam with status 0 and an end time of 1699999999999 shows "未完成" with the new marker under the present lines; with the time check it shows "已截止" in grey, without background or marker. An exam with status 0, a start of 1700003600000 and an end of 1700007200000 also shows "未完成" today, and will show "未开始" with the marker, colour and outline unchanged. Had the first exam been handed in, with status 1, it would fall through to the last branch both before and after, because the time only matters for unfinished exams.

I decide this while binding the row and do not drop closed exams from the list. Hiding them would take away information nobody asked to lose. It would also make row positions differ from the list that the activity hands to the constructor, and the activity probably looks up the tapped exam by position. A label leaves the data alone. I also leave taps alone: whether a closed or upcoming exam may be opened is the screen's decision, or the server's, not the row's.

The bounds need care. An exam is closed only when the current time is strictly greater than the end, so at exactly the end time it still counts as open. It is upcoming only when the current time is strictly less than the start, so at exactly the start it reads "未完成". The closed check comes first, which settles bad data where the end lies before the start: once that end has passed, the row says "已截止" even if the start is still ahead. An end time of 0 or below probably means none was set, and calling such an exam closed would be a guess that discourages a student from sitting it, so I never treat it as closed. A start of 0 needs no special case, as the current time is not below it.

Rows are reused, so the closed branch has to set the same four things as the others: marker visibility, text, text colour and background. Passing 0 to `setBackgroundResource` clears the background, which stops a recycled row from keeping a green outline around grey text. `Color.GRAY` comes from the platform and needs only an import, so no new colour or drawable resource is required. The new labels are literals in the code, as "未完成" already is. If the existing badge shapes define padding, the plain label could sit slightly differently in a fresh row than in a reused one; that is worth a look on a device.

The clock is read once per bind, so both checks for a row agree on the moment. The label is therefore as fresh as the last bind: an exam that ends while its row stays on screen keeps the old label until the row is bound again. A timer would be heavy for a list like this. It is also the device clock, so a wrongly set phone gives a wrong label, which is tolerable for a hint that enforces nothing. The class comment should mention this dependence on time.

The two comparisons go into small static methods that take plain millisecond values, so a test can pin them without a row or a real clock. It should cover one millisecond before, exactly at and one after each bound, plus an end time of 0. A check on the bound row should confirm that a status other than 0 with a past end still looks finished, and that a row reused from closed to open gets its marker and outline back.

@@ -1,11 +1,14 @@
 /*
  * Binds ExamListModel items to rows showing a title, start and end times, and a completion badge
- * styled by commit status. addAllDatas appends and refreshes the list. cleanData only empties the
+ * styled by commit status. An unfinished exam is also marked as not started or closed when the
+ * current time lies outside its start and end times, as of the moment the row is bound.
+ * addAllDatas appends and refreshes the list. cleanData only empties the
  * backing list, so the view catches up on a later notify or append.
  */
 package com.allano.chori.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,19 @@
         String endStr = TimeUtils.millis2String(examListModel.getT1(), Constants.mdeFormat);
         holder.setText(R.id.end_time_tv, mContext.getString(R.string.stop_time_xml) + "：" + endStr);
         TextView completeClick = (TextView) holder.getView(R.id.complete_click);
-        // Status 0 shows the new marker and the outlined badge, and any other value counts as
-        // done; both branches set the marker's visibility because rows are reused.
-        if (examListModel.getCommitStatus() == 0) {
+        // Status 0 is unfinished and any other value counts as done. An unfinished exam shows the
+        // new marker and the outlined badge until it closes, then a plain grey label. Every branch
+        // sets the marker, text, color and background because rows are reused.
+        boolean unfinished = examListModel.getCommitStatus() == 0;
+        long now = System.currentTimeMillis();
+        if (unfinished && isClosed(examListModel.getT1(), now)) {
+            holder.getView(R.id.iv_new).setVisibility(View.GONE);
+            completeClick.setText("已截止");
+            completeClick.setTextColor(Color.GRAY);
+            completeClick.setBackgroundResource(0);
+        } else if (unfinished) {
             holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-            completeClick.setText("未完成");
+            completeClick.setText(isUpcoming(examListModel.getT0(), now) ? "未开始" : "未完成");
             completeClick.setTextColor(mContext.getResources().getColor(R.color.main_color));
             completeClick.setBackgroundResource(R.drawable.shape_green_line_4dp);
         } else {
@@ -49,6 +60,21 @@
             completeClick.setTextColor(mContext.getResources().getColor(R.color.white));
             completeClick.setBackgroundResource(R.drawable.shape_green_4dp);
         }
+    }
+
+    /**
+     * Whether the end time has passed. An end time of 0 or less is taken as not set, so such an
+     * exam never counts as closed.
+     */
+    static boolean isClosed(long endTime, long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Whether the start time still lies ahead.
+     */
+    static boolean isUpcoming(long startTime, long now) {
+        return now < startTime;
     }
 
     public void addAllDatas(List<ExamListModel> datas) {
